Step views that need a slightly different set of companion tabs have to rebuild the whole list themselves. Dropping the events tab, or putting a tab of their own in front, means restating every shared tab in the right order, so a tab added or reordered in the base never reaches those step types. A step type should be able to state only its difference: which shared tabs it lacks, and which views of its own come ahead of them. The base should keep the order. Step views that state nothing, and those that still supply the full list themselves, must show the same tabs as today.

Today getAdditionalViews returns one array literal: asserts, events, notifications, localization. The literal decides two things at once, which shared tabs a step has and the order in which they appear. A subclass that disagrees with either part has only one lever, which is to override the method and write the whole list again.

That happens in practice. The message step view overrides the method to leave out events, and the activity step view overrides it to put a view of its own ahead of the same four tabs. Neither really wants to own the order; each has a small difference and pays for it by repeating everything else. If the base gains a fifth shared tab or swaps two, both keep their old lists and nothing warns anyone.

So I separate the two decisions. The order moves into a small nested enum, CompanionTab, whose declaration order is ASSERTS, EVENTS, NOTIFICATIONS, LOCALIZATION, the same as the literal. Membership becomes a question the base asks once per constant through hasCompanionTab, which answers true by default. Views that belong to one kind of step come from getStepSpecificViews, which returns an empty array by default. getAdditionalViews becomes the place where these answers are put together.

I consider letting a subclass return a collection of tabs instead of answering yes or no. That would work, but it brings back the question of whose order wins when the collection is ordered, and a subclass that lists the three tabs it wants would again miss a new one. With a yes or no per tab, the natural override is tab != CompanionTab.EVENTS, which names only the exception and lets later tabs through. A constructor argument is another option, but the anonymous step views in the resource trees already have a class body, so an overridable method suits them just as well and leaves the constructor alone.

The factory methods stay final, which the class comment treats as a deliberate rule: subclasses pick tabs but do not decide how they are built. I keep that by making the mapping from constant to factory, createCompanionView, private. It calls the existing factories and constructs nothing itself. This matters most for notifications, because createNotificationsView also stores the view it makes in notificationsView, which focus lookup relies on. Building that view by any other route would leave the field empty.

Take a step view that overrides nothing. Under the present lines the result is an array of four: asserts, events, notifications, localization. Under the new lines getStepSpecificViews gives an empty array, the list starts empty, the loop runs over four constants, every answer is true, and the result is the same four kinds of view in the same order. The factories also run in the same sequence as the literal evaluates them, so construction order does not shift either.

Now take a step that has no events tab. With the present lines it has to restate asserts, notifications and localization. With the new ones it answers false for EVENTS and gets exactly those three, and createEventsView is never called, so no unused view is built. A step that returns one view of its own and keeps every shared tab gets an array of five with its own view at index 0. If it does both, it gets four, still with its own view first.

There are a few edges. A step that answers false to everything and adds nothing gets an empty array rather than null. A step that leaves out NOTIFICATIONS never fills notificationsView through this path, which fits the field's comment that it is null until createNotificationsView runs. Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before adding the shared tabs; adding to it directly would throw. The switch needs a default to compile, and I make it throw IllegalArgumentException, so a constant added without a factory fails at once instead of quietly showing the wrong tab.

Compatibility is simple. getAdditionalViews keeps its signature and stays overridable, so the activity and message step views go on returning their own arrays and never reach the new loop. They can move to the new methods later, one at a time. Both new methods are protected with harmless defaults, so no existing subclass has to implement anything. I still have to check that no subclass already has a method with either name, though that seems unlikely. The class comment needs a small update, because subclasses can now contribute views as well as choose among the shared ones.

A test should pin the default result by type and position, since that is what every plain step view relies on. A second should drop EVENTS and check that three views remain in the right order, and a third should supply one own view and check that it comes first, ahead of asserts. It is also worth asserting that the notifications view in the returned array is the instance held in notificationsView, because that link is the easiest one to break if someone later changes how createCompanionView builds its views.

@@ -1,7 +1,8 @@
 /*
  * Base for step views that come with companion tabs for asserts, events, notifications and
  * localization. All of these share the step and the step's resource tree. The factory methods are
- * final, so subclasses choose which tabs to return but not how they are built. The view remembers
+ * final, so subclasses choose which tabs to offer, and which views of their own to put first, but
+ * not how the shared tabs are built. The view remembers
  * the last notifications view it created, so focus lookup can defer to it while that tab is
  * selected.
  */
@@ -13,8 +14,20 @@
 import com.elnovio.studio.shell.workflow.controller.WorkflowProcessController;
 import com.elnovio.studio.shell.workflow.view.resourcetrees.WorkflowStepResourceTree;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class WorkflowStepMainView extends WorkflowStepView
 {
+  /**
+   * The tabs shared by all kinds of steps. The declaration order is the order of the tabs.
+   */
+  protected enum CompanionTab
+  {
+    ASSERTS, EVENTS, NOTIFICATIONS, LOCALIZATION
+  }
+
   private WorkflowStepResourceTree _resourceTree;
 
   /**
@@ -31,12 +44,21 @@
 
 
   /**
-   * The array order is the order of the companion tabs.
+   * The array order is the order of the companion tabs: the step's own views first, then the
+   * shared tabs it has, in the order CompanionTab declares them.
    */
   public AbstractWorkflowView[] getAdditionalViews()
   {
-    return new AbstractWorkflowView[]{createAssertsView(), createEventsView(),
-        createNotificationsView(), createStepLocalizationView()};
+    List<AbstractWorkflowView> views =
+        new ArrayList<AbstractWorkflowView>(Arrays.asList(getStepSpecificViews()));
+    for (CompanionTab tab : CompanionTab.values())
+    {
+      if (hasCompanionTab(tab))
+      {
+        views.add(createCompanionView(tab));
+      }
+    }
+    return views.toArray(new AbstractWorkflowView[views.size()]);
   }
 
   protected final WorkflowStepLocalizationView createStepLocalizationView()
@@ -62,10 +84,43 @@
     return notificationsView;
   }
 
+  private AbstractWorkflowView createCompanionView(CompanionTab tab)
+  {
+    switch (tab)
+    {
+      case ASSERTS:
+        return createAssertsView();
+      case EVENTS:
+        return createEventsView();
+      case NOTIFICATIONS:
+        return createNotificationsView();
+      case LOCALIZATION:
+        return createStepLocalizationView();
+      default:
+        throw new IllegalArgumentException("Unknown companion tab: " + tab);
+    }
+  }
+
   @Override
   public WorkflowStepResourceTree getResourceTree()
   {
     return _resourceTree;
+  }
+
+  /**
+   * Views that only this kind of step has, shown before the shared tabs. None by default.
+   */
+  protected AbstractWorkflowView[] getStepSpecificViews()
+  {
+    return new AbstractWorkflowView[0];
+  }
+
+  /**
+   * Whether this kind of step has the given shared tab. By default it has all of them.
+   */
+  protected boolean hasCompanionTab(CompanionTab tab)
+  {
+    return true;
   }
 
   @Override
